When a service request comes back unsuccessful, the error dialog offers only one default: the decoded text, plus a login redirect for status 17. A fragment that needs different text or a different dialog action for some statuses has to replace the whole error handling and repeat the decoding. Worse, a response with no text, or only blank text, opens an empty error dialog.

Fragments should be able to change only the message or only the action for a given status. The session-expiry check should be reusable, and an error dialog should never be blank.

Today `showResponseError` does everything in one body. It reads the `SecureMessage` from the request, decodes the text and then reads the status. If decoding throws `ResponseParseException`, it falls back to the parse-failure string. When the status equals the literal 17 it builds a `DialogLoginRedirect`, and then it hands text and callback to `DialogFactory.createErrorDialog`. The inline comment itself admits one gap: a null decoded text goes into the dialog unchanged. An empty or whitespace-only text would do the same, so the user gets an error dialog with no explanation.

The other weakness is structural. The method is the only extension point. Several fragments in the program override `showResponseError` directly, and `CalculatorDialog` calls back into the super version from its failure handler. A fragment that only wants to reword the message for one status, or attach its own action, has to take over the whole method. It then either repeats the decode-then-status order and the parse-exception fallback, or calls super and loses control of the dialog. The magic number 17 also appears only inside that body, so a subclass cannot ask "is this a session expiry?" without copying the number.

I want to keep `showResponseError` as the single place that shows the dialog. Its three decisions become separate protected steps. `resolveErrorMessage(status, decodedText, msgWhat)` picks the text. `createErrorCallback(status, request, msgWhat)` picks the dialog action. `isSessionExpired(status)` holds the expiry test, backed by a named constant with the value 17. The first two hooks also get `msgWhat`, so a subclass can react differently per request code, the same way its `onResponseSuccess` already does.

One alternative the code suggests is to add more status branches inside `showResponseError`. That keeps the method closed and grows it for every screen's needs. Another is to make subclasses pass a callback in somehow. Hooks fit better because the class already works that way: `onResponseSuccess`, `onResponseFailure`, `onConnectionFailed` and `onRefresh` are all overridable steps.

The default behaviour stays as close to today as possible. The default `createErrorCallback` returns a `DialogLoginRedirect` exactly when `isSessionExpired` is true, and null otherwise, as before. The default `resolveErrorMessage` returns the decoded text unchanged unless it is null or blank after trimming. In that case it returns the parse-failure string. That string is the only generic error text this class already uses, and a response without readable text is effectively one the client could not make sense of. The fix for the blank dialog is the one visible behaviour change, and the task names it.

The parse-failure path also goes through both hooks. There the status stays 0, so `isSessionExpired` is false and no redirect is built, which matches today. The text is the parse-failure string, which is non-blank, so the default resolver leaves it alone. A subclass that overrides the resolver will still see that case and can tell it apart by status 0. The comment above the try block gets reworded, because "a null decoded text is passed to the dialog as it is" is no longer true. The class header comment is updated to mention the new hooks. The `Callback callback = null` declaration moves down to where the hook supplies it.

Two examples. A response that is not successful, with decoded text "Insufficient balance" and status 17: today the dialog shows that text with a login redirect. Afterwards the resolver keeps the text, `isSessionExpired(17)` is true, and the dialog is the same. A response with status 5 and null decoded text: today `createErrorDialog` gets null text and a null callback. Afterwards it gets the parse-failure string and still a null callback. With status 17 and null text, the redirect stays and only the text changes.

Nothing about what callers pass changes. `showResponseError` keeps its signature and stays protected, so the existing overrides and the super call still compile and behave as before except for blank texts. Fragments that override it wholesale simply never reach the new hooks. One thing still has to be checked: whether any subclass already declares a method named `isSessionExpired`, `resolveErrorMessage` or `createErrorCallback` with a different return type or weaker access. That would now clash. `DialogLoginRedirect` keeps receiving this fragment, as its constructor expects. No import is needed, since `Callback`, `R` and `ServiceRequest` are already imported.

A test should cover four things. Status 17 yields a `DialogLoginRedirect` and any other status yields null. Null, empty and whitespace-only decoded texts all resolve to the parse-failure string, while ordinary text passes through unchanged. A `ResponseParseException` leads to status 0 and no redirect. A subclass overriding only `isSessionExpired` gets the redirect for its extra status without touching `showResponseError`.

@@ -1,8 +1,10 @@
 /*
  * Turns handler messages from service requests into dialog callbacks: onMessage routes on arg1, a
  * successful response goes to onResponseSuccess, and an unsuccessful one goes to
- * showResponseError, which shows an error dialog with a login redirect for status 17. Subclasses
- * supply the success and failure handlers; onConnectionFailed and onRefresh do nothing by default.
+ * showResponseError, which shows an error dialog. The dialog text comes from resolveErrorMessage
+ * and its action from createErrorCallback, which by default redirects to login when
+ * isSessionExpired accepts the status (status 17). Subclasses supply the success and failure
+ * handlers; onConnectionFailed and onRefresh do nothing by default.
  */
 package com.telvevan.trading.view.fragment.base;
 
@@ -16,6 +18,9 @@
 import com.telvevan.trading.service.ServiceRequest;
 
 public abstract class TransactionDialogFragment extends BaseDialog {
+    /** Response status telling that the session is no longer valid. */
+    protected static final int STATUS_SESSION_EXPIRED = 17;
+
     public void onRefresh() {
 
     }
@@ -57,10 +62,9 @@
         SecureMessage message = request.getResponse();
         int status = 0;
         String errorMsg;
-        Callback callback = null;
 
         // Text is decoded before the status is read, so a parse failure leaves status at 0 and the
-        // dialog gets no redirect; a null decoded text is passed to the dialog as it is.
+        // hooks below are asked with status 0 and the parse-failure text.
         try {
             errorMsg = message.getDecodedText();
             status = message.getStatus();
@@ -69,10 +73,34 @@
             errorMsg = getString(R.string.ex_err_response_parse);
         }
 
-        // status 17 sends the user back to the login screen
-        if (status == 17) {
-            callback = new DialogLoginRedirect(this);
-        }
+        errorMsg = resolveErrorMessage(status, errorMsg, msgWhat);
+        Callback callback = createErrorCallback(status, request, msgWhat);
         DialogFactory.createErrorDialog(activity, errorMsg, callback).show();
     }
+
+    /**
+     * Returns the text for the error dialog of a failed response. The default keeps the decoded
+     * text and falls back to the parse-failure message when the response carries no text, so the
+     * dialog is never blank.
+     */
+    protected String resolveErrorMessage(int status, String decodedText, int msgWhat) {
+        if (decodedText == null || decodedText.trim().length() == 0)
+            return getString(R.string.ex_err_response_parse);
+        return decodedText;
+    }
+
+    /**
+     * Returns the action run from the error dialog, or null for a plain dialog. The default sends
+     * the user back to the login screen when the session has expired.
+     */
+    protected Callback createErrorCallback(int status, ServiceRequest request, int msgWhat) {
+        if (isSessionExpired(status))
+            return new DialogLoginRedirect(this);
+        return null;
+    }
+
+    /** Tells whether a response status means the user has to log in again. */
+    protected boolean isSessionExpired(int status) {
+        return status == STATUS_SESSION_EXPIRED;
+    }
 }
